The held-session test only ever clicks and samples the centre of the counter box, so a host that ignored the dispatched click position would still pass. Check that a click outside the box leaves the count alone, because position is part of what the session must honour.

Both helpers are tied to a single point. click() always dispatches "click" at 20, 20, and renderedColor() always returns getRGB(20, 20), which is the centre of the 40 px counter box. The session check therefore shows that a click advances the count, but not that the click went where the command said. If the host replaced the dispatched coordinates with the centre of the content's only clickable, every successful click in this sequence would look the same.

I want to give both helpers x and y parameters that default to 20. Existing calls such as click() and renderedColor() then keep their present meaning, and the new case can name another point. Building a separate Dispatch command inside the test would also work, but it would repeat the latch and error handling that click() already contains. The default for renderedColor matters too: after a click elsewhere, the count still has to be read from the box.

The new step belongs right after the first blue assertion, while the count is known to be 0 and before recomposition is observed. It first expects white at (60, 60), which confirms that this point lies outside the box, then clicks there and expects the box to still be blue. With a host that honours the position, the count stays 0 and (20, 20) reads blue. With a host that clicks the box regardless, the count becomes 1 and the same read gives red, so the assertion fails. Under the present lines that second host goes unnoticed at this stage.

The distance from the box is deliberate. Compose can extend the touch target of a small clickable to 48 dp, so a point just past the 40 px edge could still count as a click on the box. At 60 there is room beyond that extension. The step leaves the count at 0, so the later expectation that the click made while observing gives 1, which is red, still holds. That click also shows that the session still accepts a click on the box after the one that missed.

@@ -101,18 +101,19 @@
     return flag.get()
   }
 
-  private fun click() {
+  private fun click(x: Int = 20, y: Int = 20) {
     val latch = latch()
     val error = AtomicReference<Throwable>()
-    // Clicks at (20, 20), the centre of the 40 px counter box, which advances the count by one.
-    assertNull(send(InteractiveCommand.Dispatch(stream, "click", 20, 20, replyLatch = latch, replyError = error), latch, error))
-  }
-
-  private fun renderedColor(): Int {
+    // The default (20, 20) is the centre of the 40 px counter box, where a click advances the
+    // count by one.
+    assertNull(send(InteractiveCommand.Dispatch(stream, "click", x, y, replyLatch = latch, replyError = error), latch, error))
+  }
+
+  private fun renderedColor(x: Int = 20, y: Int = 20): Int {
     // Render returns its result directly rather than through a latch, and each call gets a new
-    // nanosecond timestamp. The PNG it names is read at the counter box's centre.
+    // nanosecond timestamp. The PNG it names is read at (x, y), by default the counter box's centre.
     val result = host.interactive(InteractiveCommand.Render(stream, System.nanoTime()))!!
-    return ImageIO.read(File(result.pngPath!!)).getRGB(20, 20)
+    return ImageIO.read(File(result.pngPath!!)).getRGB(x, y)
   }
 
   @Test
@@ -133,6 +134,13 @@
       )
       assertNull(send(start, started, startError))
       // The count starts at 0, which is blue.
+      assertEquals(Color.Blue.argb(), renderedColor())
+
+      // Outside the box: (60, 60) shows the white background, and a click there must not reach the
+      // counter, so the count stays 0. The point also clears the 48 dp minimum touch target that
+      // Compose may give the 40 dp box.
+      assertEquals(Color.White.argb(), renderedColor(60, 60))
+      click(60, 60)
       assertEquals(Color.Blue.argb(), renderedColor())
 
       // Observed: a click recomposes the counter.
